Every client that receives a run-time activity instance has to work out for itself whether it has started or ended, how long it has run, how much time is left before the forecast end, and whether it is overdue. Each client also has to rule out contradictory times itself. The seventeen-argument constructor makes that last point worse, because swapping two of its long times compiles and is stored silently. The activity instance should answer these timing questions consistently and report contradictory times, while its stored values and XML form stay exactly as they are.

Today the class is a plain holder. It has seventeen private fields, getters and setters that store and return values unchanged, and a full constructor that copies its arguments in declaration order. The header comment says it outright: nothing derives one time from another or checks that they agree. The getRemainTime javadoc says the same for the remaining time, which is returned as the producer set it. The constructor javadoc already warns that the start, forecast end and end times are neighbouring longs, so a swapped pair still compiles and stores the wrong values without complaint.

That leaves a real gap for anyone who consumes these objects. The instance carries start, forecast end and end times, but it cannot say whether the activity has ended, how long it has run, or whether it went past its forecast. Every consumer has to rewrite that logic and settle the same questions on its own, such as what a time of 0 means. The swap hazard the constructor comment names also has no remedy anywhere. The fields are only ever read back as they were stored.

I want a small set of read-only helpers that interpret the stored times, and nothing that changes what is stored. The no-argument constructor comment says ids and times start at 0, and that is what JAXB leaves in a field whose element is absent. So I treat a time equal to 0 as "not recorded". I give that value a name, a private static final long TIME_NOT_SET, so the rule sits in one place. It is static, so field-access binding skips it and it never becomes an XML element.

On top of that come three presence checks, hasStarted, hasForecastEndTime and hasEnded, each placed after the setter of the time it inspects. I use the has prefix on purpose. These methods take no argument, and a get or is prefix would make them look like bean properties to tooling that introspects getters. With XmlAccessType.FIELD, JAXB binds only the instance fields and ignores unannotated methods. So none of the new methods adds an element to the web service payload.

The derived values that depend on the clock take the current moment as a parameter instead of reading the system clock. That keeps the class deterministic and testable. It also avoids assuming the unit of the stored longs, which the code never states. computeElapsedTime(now) returns the span from start to end once the instance has ended, and from start to now otherwise. It returns 0 when no start is recorded or when the difference would be negative. computeRemainTime(now) returns the time left until the forecast end. It returns 0 without a forecast, once ended, or once the forecast has passed. isOverdue(now) compares the end time, or now for an open instance, against the forecast end, and is false without a forecast.

I considered recomputing the getters themselves, so that getRemainTime would return a fresh value. The code argues against that. getRemainTime is what the producer fills in, and its javadoc promises the stored value. BeanUtils builds instances through the constructor with a remainTime the producer computed, and clients read that value over the wire. Changing the getter would change the payload and what existing callers get. So the stored remainTime, activityInstExecuteTime and activityTimeOutState are neither read nor changed by the helpers. The javadoc of each helper that takes now says which stored field it leaves alone. Both getRemainTime's javadoc and the header comment are updated so they no longer claim that nothing in the class derives times.

isOverdue and activityTimeOutState can disagree. The timeout state is an opaque short whose codes the class does not define, and the producer may set it by other rules, for example with a grace period. I do not try to decode it or compare against it. The javadoc says the two may differ. In the same way, computeElapsedTime does not try to reconcile itself with activityInstExecuteTime. Nothing states that the execute time is wall-clock time between start and end, and it may well exclude waiting.

For the consistency side I add findTimeProblems(). It returns an unmodifiable list of short messages in a fixed order, so callers and tests can rely on it. It reports an end time recorded without a start time, an end time before the start time, a forecast end before the start time, and a negative execute time. Checks involving a time that is not recorded are skipped. The one exception is the end-without-start case, which exists to catch exactly that. The constructor javadoc gains a pointer to this method, because the end-before-start case is what a swapped start and end pair leaves behind.

Why a list and not a validating constructor or a setter that throws? Throwing would change behaviour that callers rely on today. BeanUtils passes whatever the engine holds, JAXB sets the fields directly in document order, and a strict check in the constructor or setters would reject data that clients currently receive without error. Values also arrive one at a time through setters, so any check at set time would see half-filled objects. Reporting on demand leaves every present path intact. It lets a caller that wants strictness turn the list into an exception itself.

Take start 1000, forecast end 5000, end 0 and now 6000. Today the only answers are the raw fields, and the caller has to decide what end 0 means. With the helpers, hasEnded is false and computeElapsedTime(6000) is 5000. computeRemainTime(6000) is 0 because the forecast has passed, and isOverdue(6000) is true. If end is instead 3000, elapsed becomes 2000 whatever now is, remaining time is 0 because the instance has ended, and isOverdue is false because 3000 is not later than 5000. findTimeProblems is empty in both cases.

Now take a caller that passes start and end swapped through the seventeen-argument constructor, giving start 3000 and end 1000. Today the object is built and serialized with no sign of trouble. With the change, findTimeProblems() returns a single message, "end time 1000 is before start time 3000". computeElapsedTime clamps to 0 rather than returning -2000.

On edge cases, negative times count as recorded, since only exactly 0 means unset. Equal start and end times are not a problem, because the comparisons are strict. An instance with a forecast end but no start produces no forecast message. Large values cannot overflow in practice for epoch-style times, and Math.max only guards the sign. The new imports are ArrayList, Collections and List from java.util, which is all the standard library needs here. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level.

Nothing else in the program has to change. The constructor signature, every getter and setter, the field names that double as element names, and serialVersionUID all stay. The web service interface and its implementation keep returning the same lists. The serialized form stays the same because only methods and a static constant are added, and the constant is excluded from both JAXB binding and Java serialization.

A test should pin down the zero rule for each presence check. It should cover elapsed and remaining time both before and after the end is recorded, and the strict comparison in isOverdue when now equals the forecast end. It should check the exact order and text of the findTimeProblems messages, and that the returned list rejects modification. It should also confirm that a JAXB round trip of a populated instance produces the same elements as before, with no extra ones from the new methods.

@@ -4,12 +4,19 @@
  * remaining time, state, loop count, timeout state, group id, type and area code. JAXB binds the
  * private fields directly, so each field name is also its XML element name. An instance is either
  * created empty and filled by setters, or built at once through the seventeen-argument
- * constructor. Values are only stored and returned; nothing here derives one time from another or
- * checks that they agree.
+ * constructor. The setters and getters store and return values unchanged. On top of them a few
+ * read-only helpers interpret the stored times: whether the instance has started or ended, how
+ * long it has run and how much time is left against the forecast end at a moment the caller
+ * supplies, whether it has run past that forecast, and which recorded times contradict each
+ * other. A time of 0, the value a fresh instance holds, counts as not recorded. None of the
+ * helpers writes a field, so the serialized form is the same as before.
  */
 package com.welbera.sunflow.webservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +31,9 @@
 	 * Set by hand, so serialized instances stay loadable until this number is changed.
 	 */
 	private static final long serialVersionUID = -6851067577874362381L;
+	
+	/** Value every time field holds until it is set; a time equal to it counts as not recorded. */
+	private static final long TIME_NOT_SET = 0L;
 	
 	/**活动结点id*/
 	private long activityID;    												//活动结点id
@@ -70,7 +80,9 @@
 	/**
 	 * The seventeen arguments follow the field declaration order. Several neighbours share type
 	 * long, such as the start, forecast end and end times, so a swapped pair still compiles and
-	 * silently stores the wrong values.
+	 * silently stores the wrong values. The constructor still accepts such values; findTimeProblems()
+	 * reports the orderings a swap usually leaves behind, such as an end time before the start
+	 * time.
 	 */
 	public WSActivityInstanceContext(long activityID,
 			long activityInstExecuteTime, int workItemCount,
@@ -113,6 +125,19 @@
 	public void setActivityInstExecuteTime(long activityInstExecuteTime) {
 		this.activityInstExecuteTime = activityInstExecuteTime;
 	}
+	/**
+	 * Works out how long the instance has run: from the start time to the end time once ended,
+	 * otherwise to now, in the unit the times are stored in. Returns 0 when no start time is
+	 * recorded or when the result would be negative. The stored activityInstExecuteTime is not
+	 * read or changed.
+	 */
+	public long computeElapsedTime(long now) {
+		if (!hasStarted()) {
+			return 0L;
+		}
+		long until = hasEnded() ? activityInstEndTime : now;
+		return Math.max(0L, until - activityInstStartTime);
+	}
 	public int getWorkItemCount() {
 		return workItemCount;
 	}
@@ -150,6 +175,12 @@
 		this.activityInstStartTime = activityInstStartTime;
 	}
 	/**
+	 * Tells whether a start time is recorded, that is whether it differs from 0.
+	 */
+	public boolean hasStarted() {
+		return activityInstStartTime != TIME_NOT_SET;
+	}
+	/**
 	 * The accessor keeps the field's 'Forcast' spelling. With field access, renaming the field
 	 * also renames the XML element, which breaks existing clients.
 	 */
@@ -159,12 +190,24 @@
 	public void setActivityInstForcastEndTime(long activityInstForcastEndTime) {
 		this.activityInstForcastEndTime = activityInstForcastEndTime;
 	}
+	/**
+	 * Tells whether a forecast end time is recorded, that is whether it differs from 0.
+	 */
+	public boolean hasForecastEndTime() {
+		return activityInstForcastEndTime != TIME_NOT_SET;
+	}
 	public long getActivityInstEndTime() {
 		return activityInstEndTime;
 	}
 	public void setActivityInstEndTime(long activityInstEndTime) {
 		this.activityInstEndTime = activityInstEndTime;
 	}
+	/**
+	 * Tells whether an end time is recorded, that is whether it differs from 0.
+	 */
+	public boolean hasEnded() {
+		return activityInstEndTime != TIME_NOT_SET;
+	}
 	public int getState() {
 		return state;
 	}
@@ -179,7 +222,7 @@
 	}
 	/**
 	 * Returns the stored value as set by the producer. It is not recomputed from the forecast end
-	 * time or the current time.
+	 * time or the current time; computeRemainTime(long) derives a value from those instead.
 	 */
 	public long getRemainTime() {
 		return remainTime;
@@ -187,12 +230,36 @@
 	public void setRemainTime(long remainTime) {
 		this.remainTime = remainTime;
 	}
+	/**
+	 * Works out the time left until the forecast end at now, in the unit the times are stored in.
+	 * Returns 0 when no forecast end time is recorded, when the instance has ended, or when the
+	 * forecast end has passed. The stored remainTime is not read or changed.
+	 */
+	public long computeRemainTime(long now) {
+		if (!hasForecastEndTime() || hasEnded()) {
+			return 0L;
+		}
+		return Math.max(0L, activityInstForcastEndTime - now);
+	}
 	public short getActivityTimeOutState() {
 		return activityTimeOutState;
 	}
 	public void setActivityTimeOutState(short activityTimeOutState) {
 		this.activityTimeOutState = activityTimeOutState;
 	}
+	/**
+	 * Tells whether the instance ran past its forecast end: an ended instance whose end time is
+	 * later than the forecast end, or an open one when now is later than it. Always false without
+	 * a forecast end time. The stored activityTimeOutState is not read or changed, so the two may
+	 * disagree when the producer sets the timeout state by other rules.
+	 */
+	public boolean isOverdue(long now) {
+		if (!hasForecastEndTime()) {
+			return false;
+		}
+		long until = hasEnded() ? activityInstEndTime : now;
+		return until > activityInstForcastEndTime;
+	}
 	public long getGroupID() {
 		return groupID;
 	}
@@ -211,6 +278,28 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+	/**
+	 * Lists the recorded times that contradict each other, in a fixed order, as short messages.
+	 * An empty list means no contradiction was found; it does not prove that every value is
+	 * right. Checks involving a time that is not recorded are skipped, except that an end time
+	 * without a start time is itself reported. The returned list cannot be modified.
+	 */
+	public List<String> findTimeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasEnded() && !hasStarted()) {
+			problems.add("end time " + activityInstEndTime + " is set but start time is not");
+		}
+		if (hasStarted() && hasEnded() && activityInstEndTime < activityInstStartTime) {
+			problems.add("end time " + activityInstEndTime + " is before start time " + activityInstStartTime);
+		}
+		if (hasStarted() && hasForecastEndTime() && activityInstForcastEndTime < activityInstStartTime) {
+			problems.add("forecast end time " + activityInstForcastEndTime + " is before start time " + activityInstStartTime);
+		}
+		if (activityInstExecuteTime < 0) {
+			problems.add("execute time " + activityInstExecuteTime + " is negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
 	
 
 }
